Turning the device or changing its configuration while the settings screen is open can silently change which channel tabs are hidden. After the screen is rebuilt, the row ticks no longer match what was stored, and the wrong visibility is written back. The tab rows should come back exactly as stored, whatever other rows were ticked before the rebuild.

Every tab row comes from the same item_settings_tab layout. So every row's CheckBox has the same id, R.id.tabVisible, and so do the Up and Down buttons. Android saves view state per id into one SparseArray. When the activity is destroyed for a configuration change, each checkbox in turn writes its checked state under that one key, and the last row wins. On recreation, onCreate reloads tabs and hiddenTabs from DatabaseHelper and builds the rows with the right ticks. It then attaches each row's listener. After onCreate, the framework restores view state, and every checkbox is set to the last row's saved value. setChecked fires the listeners that are already attached, so each changed row adds or removes its upper-cased name in hiddenTabs and calls saveHiddenChannels.

Take tabs [A, B, C] with A unticked, so hiddenTabs holds {"A"}, and then rotate. C was saved last as checked. On restore, all three become checked, and A's listener removes "A" and stores an empty list: A is visible again without the user touching it. If C had been the unticked one instead, A and B would both be unticked on restore, and the stored set would grow to {"C", "A", "B"}. The header comment claims that restoring a value never writes it back. That holds for the initial check in onCreate, but not for this later framework restore.

The stored lists are already the only truth this screen needs. onCreate rereads them every time, and showTabs rebuilds the rows from them. So the simplest correct fix is to keep the rows out of saved state altogether. Calling setSaveFromParentEnabled(false) on tabsContainer makes the parent skip the whole container when it dispatches save and restore. That covers the checkboxes and any other id-bearing view in the row with one call, right where the container is looked up. I also considered giving each row a generated id. That would still let the saved tick and the stored hidden set disagree, and it gains nothing, because the rows are rebuilt from the database anyway. Attaching listeners later, for example in onPostCreate, would be more fragile. moveTab rebuilds the rows at any time, and the comment in showTabs relies on the rows being attached and live straight after building.

The radio groups and the password field stay as they are. Their buttons have unique ids, so a restore reapplies the same choice that onCreate just checked. The layout and font listeners may then store the same value again, which is harmless. Moves are unaffected, because tabs and the priorities still come only from the database. I will reword the header comment so it no longer overstates the guarantee and so it states why the tab rows are excluded.

A test should create the activity with three tabs and one hidden, then recreate it through a configuration change. It should check that saveHiddenChannels is not called and that the hidden set is still {"A"}. It should also run the case where the last row is the hidden one, and check that the earlier rows stay ticked.

@@ -1,6 +1,9 @@
 /*
  * Binds each control to its stored value, then writes each change back. Listeners are attached
- * only after the initial check, so restoring a value never writes it back. The tab list and hidden
+ * only after the initial check, so that check never writes a value back. The tab rows all share
+ * the same view ids, so they are kept out of the saved view state: after a rotation their ticks
+ * come from the stored hidden set alone, and no framework restore can fire their listeners with
+ * another row's state. The tab list and hidden
  * set are loaded once in onCreate. Each visibility toggle saves the whole set. Each move renumbers
  * the list, saves it and redraws every row.
  */
@@ -97,6 +100,11 @@
         tabs = DatabaseHelper.getInstance().getLocalTabs();
         hiddenTabs = new LinkedHashSet<>(DatabaseHelper.getInstance().getHiddenChannelTabs());
         tabsContainer = findViewById(R.id.tabsContainer);
+        // Every row inflates item_settings_tab, so all checkboxes share R.id.tabVisible. Saved
+        // state keyed by that id would hand the last row's tick to every row after a rotation, and
+        // the listeners attached in showTabs would then store the wrong hidden set. The rows are
+        // rebuilt from the database here anyway, so the container is left out of save and restore.
+        tabsContainer.setSaveFromParentEnabled(false);
         // Shown only from the initial load; moves never change the count, so it stays right.
         findViewById(R.id.tabsEmpty).setVisibility(tabs.isEmpty() ? View.VISIBLE : View.GONE);
         showTabs();
